The blocks file queues well over a hundred blocks and their items, but it keeps no record of them beyond the individual fields. Code that needs every block or item, such as creative-tab filling, render-layer setup or data checks, has to repeat the whole list by hand and drifts as entries are added. The item handles are discarded entirely, and nothing can be looked up by id. I want every queued block and item reachable in declaration order, by id, and from a block's field to its item. A repeated id should fail at once, naming the id.

Today the class does one thing per entry: the private register helper queues a block under an id on BLOCKS, queues a BlockItem under the same id on ITEMS, and hands back the block's RegistrySupplier so a static field can hold it. The item's RegistrySupplier, which ITEMS.register returns, is simply dropped. So the only record of what the mod declares is the run of field declarations itself, and the only way to reach an item is to go through the block after registration has happened.

That is the gap. Anything else in the mod that wants to act on all of these blocks, for example putting every item into a creative tab or setting a render layer for every light, has no single place to iterate. It would have to spell out the fields again, and the list is long and keeps growing; the declarations already show entries appended out of family order, like the magenta and blue PAR variants arriving after the rest and the last two water jets coming after the firework launchers. A second hand-kept list would fall out of step the first time someone adds a block here and forgets there. The block entity registrations already reach into this class field by field, which is fine for entities that exist only for some blocks, but a per-block list for "all of them" is the wrong tool.

The natural place to collect entries is the helper itself, because every field goes through it, including the firework launchers built with lambdas and the truss joint named by its full class. If the helper records the block handle and the item handle under the id it was given, the record is complete by construction, and it can never disagree with what was queued on the two deferred registers.

I will keep two private maps, one from id to block handle and one from id to item handle, both LinkedHashMap so that iteration follows insertion order, which is exactly the order of the field declarations and therefore the order in which entries reach the registers. A HashMap would scramble that, and the file's comments make a point of the ordering, so losing it would be a step backwards. Keeping the ids as keys rather than building a list of pairs gives lookup by id for free.

The static initialisation order is the main trap. The comment above BLOCKS and ITEMS already warns that they must sit above all register calls because static fields are assigned textually and an earlier call would see null. The two maps have exactly the same constraint: if they were declared below MAC_VIP, the first call to the helper would hit a null map and class loading would fail. So they go directly under ITEMS, and the comment there has to say that the same rule covers them.

I considered exposing the item handles as a second set of public fields, one per block. That would double the size of the class and double the chance of a mismatched pair, and nothing forces the two lists to agree. Looking items up through the same id, or through the block handle, keeps a single declaration per entry.

For the public surface I want read-only views and small lookups. allBlocks and allItems return unmodifiable views over the map values, so callers iterate in queue order but cannot add or remove entries behind the registers' back. ids returns the keys the same way. block and item take a bare id, the same string that goes into the helper, and return an Optional, so an unknown id comes back empty instead of as a null that a caller might pass on. itemOf takes a block handle, which is what callers already hold in the fields, and finds its item by scanning the block map for that exact object and then reading the item under the same key. Identity comparison is correct there, because the field holds the very object the helper stored; comparing by equals would depend on how the platform implements RegistrySupplier, which I would rather not rely on.

The handles stay lazy. Nothing about the maps reads a block or item value; they only store suppliers. So the rule in the class comments still holds: callers may iterate and look up as soon as the class is loaded, but any get() on what they find must still wait until the public register has handed both registers to the platform. I will say so in the comments on the accessors and in the file header, which currently claims the fields are the only handles and that items are reached only through BlockItem; that sentence becomes false and must be mended.

Duplicates deserve an early check. With the maps in place, a second register call with an existing id would silently overwrite the earlier entry in the maps while both entries still sat queued on the registers, and the platform would reject the clash later, far from the line that caused it. Checking containsKey before queuing and throwing IllegalStateException with the id in the message makes the mistake fail during class loading, pointing at the id. Nothing in the current declarations repeats an id, so this changes nothing for the mod as it stands, and the order of queuing and the values returned to the fields stay exactly as they are.

The helper's body keeps its structure: queue the block, queue the item with the lambda that reads registered.get() only when it runs, then return the block handle. The only differences are capturing the item handle in a local and putting both handles into the maps. The comment about default Item.Properties stays true and stays. The doc comment on the helper gains a sentence about recording the handles and rejecting a repeated id.

Two smaller comments need touching. The comment above the fields says entries are queued in declaration order, which is also the order of their items; it should add that the listing views follow the same order. The comment on the last two water jets says their items come after the launchers' in the item register; the same now holds in the lists, and saying so keeps that note accurate for someone reading the lists. The class Javadoc should mention the lookups briefly.

Concretely, before the change, code wanting the item for the red PAR56 has to hold Blocks.PAR56_RED and go through the block after registration; there is no call that answers "what items does this mod declare". After it, item("par56_red") returns an Optional holding the RegistrySupplier<Item> queued by the helper, itemOf(Blocks.PAR56_RED) returns that same handle, and block("par56_red") returns the same object as the field. A lookup for an id the class never declared, say "par56_pink", returns an empty Optional. Iterating allBlocks yields MAC_VIP's handle first and FAN_WATER_JET's last, and allItems yields the matching item handles in the same positions.

Callers are unaffected. The block entity registrations pass fields such as Blocks.A2X2PAR64_BLUE and Blocks.ATOMIC_STROBE, and those fields keep their names, types and values. The public register keeps its behaviour of handing over BLOCKS before ITEMS. The two-argument helper stays private, and the new public methods have names that do not clash with the existing register overloads.

A test should pin down a few things: that allBlocks and allItems have the same size as ids and that the i-th block and i-th item share the i-th id; that the first and last ids are "mac_vip" and "fan_water_jet"; that block for every field's id returns that very field; that itemOf on a field matches item on its id; that an unknown id gives empty; that the views throw on modification; and, through a separate small harness, that a repeated id raises IllegalStateException with the id in the message.

@@ -4,10 +4,19 @@
  * order, and each one queues a block entry and a matching item entry through the private register
  * helper. Nothing reaches the game's registries until the public register() hands both deferred
  * registers to the platform, so code reading a field's value must wait until then. The fields are
- * the handles the rest of the mod uses to reach a block, and through BlockItem its item.
+ * the handles the rest of the mod uses to reach a single block. The helper also records every
+ * block handle and every item handle it queues, so the whole set can be listed in queue order or
+ * looked up by id, and an item can be reached from its block's field without waiting for
+ * registration. The recorded handles are just as lazy as the fields: their values may be read
+ * only after register() has run.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
@@ -18,7 +27,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The mod's blocks, each with a block item of the same id.
+ * The mod's blocks, each with a block item of the same id. Besides the fields, every block and
+ * item can be listed in declaration order or found by its id.
  */
 public class Blocks {
     /**
@@ -31,9 +41,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("theatricalextralights", Registries.f_256913_);
 
     /**
+     * Every block handle and every item handle queued so far, keyed by the bare id given to the
+     * register helper and kept in queue order. The same calls that fill the deferred registers
+     * fill these maps, so they too must stay above all the register calls, for the reason given
+     * above: declared any lower, the first call would find them still null.
+     */
+    private static final Map<String, RegistrySupplier<Block>> BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, RegistrySupplier<Item>> ITEMS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Each field is a RegistrySupplier, a handle whose get() gives the block only after
      * registration. Entries are queued in the order of these declarations, which is also the order
-     * of their items.
+     * of their items, and the order in which allBlocks() and allItems() list them.
      */
     public static final RegistrySupplier<Block> MAC_VIP = register("mac_vip", MacVipBlock::new);
     public static final RegistrySupplier<Block> MINIWASH = register("miniwash", MiniwashBlock::new);
@@ -162,7 +181,8 @@
     public static final RegistrySupplier<Block> FIREWORK_LAUNCHER_GREEN_BURST = register("firework_launcher_green_burst", () -> new FireworkLauncherBlock(com.github.galvatia.theatricalextralights.firework.FireworkPreset.GREEN_BURST));
     /**
      * The last two water jets are queued after the firework launchers, so in the item register
-     * their items also come after the launchers' items.
+     * their items also come after the launchers' items. The same holds for allBlocks() and
+     * allItems().
      */
     public static final RegistrySupplier<Block> CAKE_WATER_JET = register("cake_water_jet", CakeWaterJetBlock::new);
     public static final RegistrySupplier<Block> FAN_WATER_JET = register("fan_water_jet", FanWaterJetBlock::new);
@@ -171,14 +191,21 @@
      * Queues the block under id, then an item under the same id that wraps it. The item supplier
      * reads registered.get() only when it runs. This matters because the block is not created
      * until its register runs, so the value cannot be read when this method is called. Keep that
-     * call inside the lambda for the same reason. The RegistrySupplier for the block is returned
-     * so the caller can store it in a field.
+     * call inside the lambda for the same reason. Both handles are recorded under id, in queue
+     * order, and the RegistrySupplier for the block is returned so the caller can store it in a
+     * field. An id that was already queued is rejected before anything is queued for it, so the
+     * mistake surfaces while the class loads rather than when the registers are handed over.
      */
     private static RegistrySupplier<Block> register(String id, Supplier<Block> block) {
+        if (BLOCKS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Block id registered twice: " + id);
+        }
         RegistrySupplier<Block> registered = BLOCKS.register(id, block);
         // Each block item is built with default Item.Properties. A block that needs different item
         // properties would need its own item registration in place of this shared one.
-        ITEMS.register(id, () -> new BlockItem(registered.get(), new Item.Properties()));
+        RegistrySupplier<Item> item = ITEMS.register(id, () -> new BlockItem(registered.get(), new Item.Properties()));
+        BLOCKS_BY_ID.put(id, registered);
+        ITEMS_BY_ID.put(id, item);
         return registered;
     }
 
@@ -192,4 +219,59 @@
         BLOCKS.register();
         ITEMS.register();
     }
+
+    /**
+     * Every block handle, in the order the blocks were queued. The view cannot be modified. It
+     * may be iterated as soon as the class is loaded, but the value behind each handle may be
+     * read only after register() has run.
+     */
+    public static Collection<RegistrySupplier<Block>> allBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_ID.values());
+    }
+
+    /**
+     * Every block item handle, in the same order as allBlocks(), so the item at each position
+     * belongs to the block at that position. The view cannot be modified, and the same rule about
+     * reading values applies.
+     */
+    public static Collection<RegistrySupplier<Item>> allItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_ID.values());
+    }
+
+    /**
+     * Every bare id given to the register helper, without the namespace, in queue order. The view
+     * cannot be modified.
+     */
+    public static Collection<String> ids() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_ID.keySet());
+    }
+
+    /**
+     * The block handle queued under the bare id, which is the same object as the matching field,
+     * or empty if no block uses that id.
+     */
+    public static Optional<RegistrySupplier<Block>> block(String id) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(id));
+    }
+
+    /**
+     * The block item handle queued under the bare id, or empty if no block uses that id.
+     */
+    public static Optional<RegistrySupplier<Item>> item(String id) {
+        return Optional.ofNullable(ITEMS_BY_ID.get(id));
+    }
+
+    /**
+     * The block item handle that belongs to a block handle returned by the register helper, such
+     * as one of the fields above. Handles are compared by identity, so a handle obtained any other
+     * way gives empty. Unlike going through the block itself, this works before registration.
+     */
+    public static Optional<RegistrySupplier<Item>> itemOf(RegistrySupplier<Block> block) {
+        for (Map.Entry<String, RegistrySupplier<Block>> entry : BLOCKS_BY_ID.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.ofNullable(ITEMS_BY_ID.get(entry.getKey()));
+            }
+        }
+        return Optional.empty();
+    }
 }
